The user record keeps language and country as two loose strings, and the only readable form is getLocaleDisplay. Its comment promises a language/region display name, but it returns only the country and gives "" unless both halves are set. Code that holds a java.util.Locale has to split it by hand, and nothing can show the language, or a combined name like "Japanese (Japan)". The record should be readable and writable as a Locale and offer language and combined display names. getLocaleDisplay must keep returning exactly what it returns today.

Today the record stores locale information as two independent columns, locale_lang and locale_country. Each has a plain String getter and setter. The only method that interprets them is getLocaleDisplay. It checks that the language is neither null nor "", checks the same for the country, builds new Locale(lang, country) inside a try block that swallows any exception, and returns getDisplayCountry(). Its Javadoc says 言語／地域のDisplayName, but the value it returns is only the country's name in the device's default locale.

That leaves several gaps. Code that has a Locale, such as the device's own or one chosen in a settings screen, has to call getLanguage and getCountry and feed the two strings in separately. Nothing returns the stored pair as a Locale, so any code that wants to compare or format it has to repeat the null-or-empty checks. There is also no way to show the language at all, and no combined name. A filter record built with only a country (the filter screen sets only setLocaleCountry) shows nothing through getLocaleDisplay, because that method requires both halves.

The hard constraint is getLocaleDisplay itself. The filter screen builds its list labels from user.getLocaleDisplay(), so its output has to stay exactly the same: "" when either half is null or "", the country display name otherwise, and "" if building the Locale somehow throws. I will not widen it to show partial information or switch it to the combined name. The new behaviour goes into separate methods, and getLocaleDisplay is reimplemented on top of a shared getLocale so the rule lives in one place.

getLocale returns a Locale when both language and country pass the same test the old code applied: not null and not equal to "". Otherwise it returns null. I keep the test literal on purpose, with no trimming, because trimming would change getLocaleDisplay for a value like " ". A small private helper, isEmptyCode, carries that exact test so that getLocale, getLanguageDisplay and getLocaleFullDisplay cannot drift apart. The try/catch that used to sit around the constructor in getLocaleDisplay moves into getLocale, which returns null on an exception. getLocaleDisplay then returns "" for a null Locale and getDisplayCountry() otherwise, which is the old result in every case.

setLocale(Locale) writes both columns from a Locale. One detail matters. Locale.getLanguage and Locale.getCountry return "" for a missing half, not null. If I stored "" directly, getNameValuePair would send locale_country as an empty pair, because it only skips columns whose value is null. So setLocale maps an empty half to null through emptyCodeToNull. A Locale with only a language leaves the country column null and out of the request. Passing null to setLocale clears both halves to null. I think that reading is more useful than throwing, and it matches what a fresh record probably holds before anything is set.

setLocale replaces the whole locale, so it is not a merge. If a record already has country "JP" and setLocale(Locale.JAPANESE) is called, the country becomes null. That is the natural meaning of setting a locale, and I state it in the comment inside setLocale by describing how empty halves are stored. The existing string setters stay untouched for callers that want to set one half, such as the request parser that fills locale_lang from JSON and the filter screen that sets the country.

getLanguageDisplay needs only the language. With "ja" it builds new Locale("ja") and returns getDisplayLanguage(), which is "Japanese" on an English device, whether or not a country is stored. With no language it returns "", following the same convention as getLocaleDisplay of returning an empty string rather than null.

getLocaleFullDisplay shows whichever halves are present. With both it returns Locale.getDisplayName(), so "ja" and "JP" give "Japanese (Japan)" on an English device. With only a language it gives the language name. With only a country it builds a Locale with an empty language and returns getDisplayCountry(), so a filter record holding just "JP" reads "Japan". With neither it returns "". This is the method the old Javadoc of getLocaleDisplay really described, so that Javadoc now says 地域のDisplayName and spells out its "" rule.

I considered a variant of each display method that takes a Locale to render in, instead of the device default. Everything on this record already renders in the default locale, including getLocaleDisplay, so I keep the new methods consistent with that and leave rendering in a chosen locale for when something needs it.

I also considered normalising case in the string setters, for example lowercasing the language and uppercasing the country. I rejected it. Those values are sent to the server as they are, including the filter value, and changing what gets sent is out of scope. Locale's constructor already normalises case for display, so reading is unaffected.

Some worked values follow. For lang "ja" and country "JP" on an English device, getLocaleDisplay returns "Japan" both now and afterwards. getLocale returns ja_JP, getLanguageDisplay returns "Japanese", and getLocaleFullDisplay returns "Japanese (Japan)". For a record with country "JP" and no language, getLocaleDisplay returns "" before and after, getLocale returns null, getLanguageDisplay returns "", and getLocaleFullDisplay returns "Japan". After setLocale(Locale.JAPAN), getLocaleLang is "ja" and getLocaleCountry is "JP". After setLocale(Locale.JAPANESE) the country is null, so getLocaleDisplay returns "".

Apart from the methods themselves, the two column constants get comments naming which code each column holds. The file's header comment gains a sentence about reading and writing the pair as a Locale and the display names. The comment inside getLocaleDisplay that mentioned swallowed exceptions is reworded to describe the method as it now stands. No import is needed, since java.util.Locale is already imported. No column is registered or renamed, so the table and the request pairs stay as they are.

A test should pin getLocaleDisplay for all four combinations of set and unset halves, including "" as an explicit value, against the old rule. It should round-trip setLocale and getLocale for Locale.JAPAN. It should check that after setLocale(Locale.JAPANESE) the pairs from getNameValuePair contain locale_lang but not locale_country, assuming columns start out null as they probably do. It should cover getLocaleFullDisplay for language-only and country-only records, with the default locale fixed to English so the expected strings are stable.

@@ -2,6 +2,8 @@
  * A user record built on the framework Entity: the constructor names the "user" table and
  * registers its columns, and the typed getters and setters read and write those columns by name.
  * getNameValuePair turns every column that holds a value into a request pair and adds the mode.
+ * The language and country columns can also be read and written together as a java.util.Locale,
+ * and shown as language, country or combined display names in the device's default locale.
  * The pass code and the mode are plain fields, not registered columns, so they stay on this
  * object.
  */
@@ -37,8 +39,8 @@
 	public static final String COL_IMAGE_COVER_PATH = "image_cover_path";
 	public static final String COL_IMAGE_COVER_PATH_ID = "image_cover_path_id";
 	public static final String COL_IMAGE_PATH = "image_path";
-	public static final String COL_LOCALE_LANG = "locale_lang";						// Locale
-	public static final String COL_LOCALE_COUNTRY = "locale_country";				// Locale
+	public static final String COL_LOCALE_LANG = "locale_lang";						// Locale 言語コード (例: "ja")
+	public static final String COL_LOCALE_COUNTRY = "locale_country";				// Locale 国コード (例: "JP")
 	public static final String COL_MODEL_NIKCNAME = "model_nickname";				// 機種名
 	public static final String COL_PROFILE_IMAGE_PATH = "profile_image_path";		// プロフィール画像のパス
 
@@ -126,35 +128,107 @@
 	public void setLocaleCountry(String locale) {setValue(COL_LOCALE_COUNTRY, locale);}
 
 	/**
-	 * 言語／地域のDisplayNameを取得する.
-	 * @return 表示名
+	 * 言語／地域をLocaleとして取得する.
+	 * @return 言語と地域の両方が設定されていればそのLocale、どちらかが未設定ならnull
+	 */
+	public Locale getLocale() {
+
+		// A value that is null or "" counts as unset, and a Locale is only built when both halves
+		// are present. Any exception while building it is swallowed and null is returned.
+		String lc_lang = this.getLocaleLang();
+		if (isEmptyCode(lc_lang)) {
+			return null;
+		}
+
+		String lc_country = this.getLocaleCountry();
+		if (isEmptyCode(lc_country)) {
+			return null;
+		}
+
+		try {
+			return new Locale(lc_lang, lc_country);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 言語／地域をLocaleから設定する.
+	 * @param locale 設定するLocale。nullの場合は言語と地域の両方を未設定に戻す
+	 */
+	public void setLocale(Locale locale) {
+
+		// Replaces both halves. An empty half of the Locale (e.g. Locale.JAPANESE has no country)
+		// is stored as null rather than "", so getNameValuePair leaves that column out instead of
+		// sending it empty.
+		if (locale == null) {
+			setLocaleLang(null);
+			setLocaleCountry(null);
+			return;
+		}
+
+		setLocaleLang(emptyCodeToNull(locale.getLanguage()));
+		setLocaleCountry(emptyCodeToNull(locale.getCountry()));
+	}
+
+	/**
+	 * 地域のDisplayNameを取得する.
+	 * @return 地域の表示名。言語と地域のどちらかが未設定なら""
 	 */
 	public String getLocaleDisplay() {
 
 		// Stays empty unless both language and country are set, so a missing half gives "" rather
-		// than a partial name.
-		String result = "";
-
+		// than a partial name. getLocaleFullDisplay is the variant that shows whichever half is set.
+		Locale loc = this.getLocale();
+		if (loc == null) {
+			return "";
+		}
+
+		// Only the country's display name is returned, in the device's default locale; e.g. "ja"
+		// and "JP" give "Japan" on an English device.
+		return loc.getDisplayCountry();
+	}
+
+	/**
+	 * 言語のDisplayNameを取得する.
+	 * @return 言語の表示名。言語が未設定なら""
+	 */
+	public String getLanguageDisplay() {
+
+		// Needs only the language; the country is not consulted, so "ja" gives "Japanese" on an
+		// English device whether or not a country is set.
 		String lc_lang = this.getLocaleLang();
-		if ( (lc_lang == null) || (lc_lang.equals("")) ) {
-			return result;
-		}
-
+		if (isEmptyCode(lc_lang)) {
+			return "";
+		}
+
+		return new Locale(lc_lang).getDisplayLanguage();
+	}
+
+	/**
+	 * 言語／地域をまとめたDisplayNameを取得する.
+	 * @return 表示名。言語と地域の両方が未設定なら""
+	 */
+	public String getLocaleFullDisplay() {
+
+		// Shows whichever halves are set, in the device's default locale: "ja" and "JP" give
+		// "Japanese (Japan)" on an English device, "ja" alone gives "Japanese" and "JP" alone
+		// gives "Japan".
+		String lc_lang = this.getLocaleLang();
 		String lc_country = this.getLocaleCountry();
-		if ( (lc_country == null) || (lc_country.equals("")) ) {
-			return result;
-		}
-
-		// Only the country's display name is returned, in the device's default locale; e.g. "ja"
-		// and "JP" give "Japan" on an English device. Any exception is swallowed and "" is
-		// returned.
-		try {
-			Locale loc = new Locale(lc_lang, lc_country);
-			result = loc.getDisplayCountry();
-		} catch (Exception e) {
-		}
-
-		return result;
+		boolean hasLang = !isEmptyCode(lc_lang);
+		boolean hasCountry = !isEmptyCode(lc_country);
+
+		if (hasLang && hasCountry) {
+			return new Locale(lc_lang, lc_country).getDisplayName();
+		}
+		if (hasLang) {
+			return new Locale(lc_lang).getDisplayLanguage();
+		}
+		if (hasCountry) {
+			return new Locale("", lc_country).getDisplayCountry();
+		}
+		return "";
 	}
 
 	/**
@@ -215,4 +289,20 @@
 		return getValue(COL_MODEL_NIKCNAME);
 	}
 
+	/**
+	 * Treats a locale code as unset when it is null or "", the same test getLocaleDisplay has
+	 * always applied; whitespace is not trimmed, so " " still counts as a value.
+	 */
+	private static boolean isEmptyCode(String code) {
+		return (code == null) || (code.equals(""));
+	}
+
+	/**
+	 * Maps an empty code from Locale.getLanguage or Locale.getCountry to null so that it is not
+	 * sent as an empty pair.
+	 */
+	private static String emptyCodeToNull(String code) {
+		return isEmptyCode(code) ? null : code;
+	}
+
 }
